The attractions list goes blank when the filter term or the selected categories leave nothing to show. The empty view appears only when a new state arrives, and at that point the category bar is hidden as well, so the user cannot undo the selection that emptied the list.

Show the empty view as soon as filtering leaves no matches, and bring the list back once something matches again. Keep the category bar while loaded attractions are merely filtered out. A failed refresh should not replace that filtered view with an error. When an error is shown, the empty view should not remain visible with it.

The filter and category collectors only feed the adapter and, for categories, the chips. The `filterTerm` collector calls `adapter.setFilter(it)` and stops there. The `selectedCategories` collector calls `adapter.setCategories(it)` and then updates the chips through `categoriesPresenter.updateSelectedState`. Neither of them touches `binding.emptyView` or `binding.attractions`, so a filter without matches leaves a visible list with nothing in it.

The choice between list and empty view is made only in the state collector, where `adapter.itemCount == 0` hides the list and shows `emptyView`. That is the right test, but it runs only when a state is collected. Typing a term or tapping a chip does not by itself have to produce a new state, so the screen can disagree with the adapter until one happens to arrive.

When a state does arrive, there is a second problem. The zero-count branch also sets `binding.categoriesContainer.isVisible = false`. That makes sense when no attractions exist at all, but it is wrong when a selected category is the reason for the zero. The control that would undo the selection disappears together with the list.

Take five loaded attractions with some categories, and a term that matches none of them. Under the present lines, `setFilter` runs and the views stay as they were: `attractions` visible, `emptyView` hidden, category bar visible. If a finished state with those same attractions is then collected, the count is 0, so the empty view appears and the bar vanishes. Under the new lines, the filter emission itself hides `attractions` and shows `emptyView`, and the bar stays. Clearing the term brings the list back in the same way.

To make that decision outside the state collector, I need to remember two facts about the last load: whether it delivered any attractions, and whether it delivered any categories. I keep them in a small private class, `LoadedContent`, held in a nullable property. The two booleans are all the visibility rule needs, so there is no reason to hold on to the loaded lists themselves.

The rule then lives in one private function, `updateContentVisibility`, which the filter, category and state collectors all call. The alternative is to copy the `itemCount` check into each collector, but then three places would have to agree on when the category bar is shown. Combining the three flows into one is also possible, but it would repeat the item and category setup on every keystroke for no benefit.

The category bar needs a precise condition. It is shown when categories exist and either the adapter has items or the last load had attractions. With visible items, this gives the same answer as the present `isNullOrEmpty` check on `attractionCategories`. With an attractions list that is truly empty and a count of 0, the bar stays hidden as it is now. Only the filtered-out case changes.

The property being null is meaningful. Until loaded attractions have reached the current view, a filter or category emission must not announce an empty result, because nothing has been loaded that could be empty. The function therefore returns at once when `loadedContent` is null. I also reset it in `bindUi`, since the property belongs to the fragment and would otherwise outlive a view that is recreated.

The error branch needs attention too, because it also uses `adapter.itemCount == 0` to mean that nothing is listed. With five attractions all hidden by a term, a failed refresh passes that test, and the error view takes over although the attractions are still loaded. Its own comment says that five listed items survive a failed refresh, and I want the same for five items that are only filtered out. The new `hasContent` value is true if the adapter has items or the last load had attractions.

With that condition, the example goes as follows. Today a count of 0 and a non-null error lead to `setError` and a hidden list. Under the new lines, `loadedContent` reports attractions, so `hasContent` is true, and as long as no error is already showing, the branch is skipped. The empty view and the category bar stay. The failure is then as quiet as it already is for a list with visible items, which I accept for consistency.

When the error is shown, the present branch hides the progress bar and the list but leaves `emptyView` alone. If a load delivers no attractions and a later refresh fails, both the empty view and the error view are visible. I hide `emptyView` there, and I also set `loadedContent` to null. Without that reset, changing the term while the error is showing would make the list or the empty view appear beside it.

Loading needs no special handling. The state collector still returns early while `isLoading` or either refreshing flag is set, so a running load does not alter the content views. A filter change during a refresh now updates them, which is right because the adapter is filtered at that moment anyway. The next finished state that carries attractions runs the same function again.

One assumption needs checking in the adapter: `setFilter` and `setCategories` have to update `itemCount` before they return. The present code already reads the count right after `setItems`, so the other two probably behave the same way. If they apply their changes asynchronously, the function would see the old count and would have to run when the adapter reports its change. As for callers, `WhatsOnActivity` creates the fragment with no arguments and the component injects it, and since all the new members are private, neither is affected.

A test should load five attractions with categories, emit a term without matches, and expect the empty view and the category bar visible with the list hidden, then clear the term and expect the list again. It should emit a term before any load and expect no empty view. It should deliver an error while everything is filtered out and expect no error view. Finally, it should deliver an error after an empty load, expect the error view without the empty view, and check that a later filter change does not alter that.

@@ -4,7 +4,9 @@
  * and view model to the UI presenter, and bindVm starts four flows. Each flow is collected only
  * while the fragment is resumed, in the view lifecycle scope. Location updates, the filter term
  * and selected categories feed the adapter. State emissions decide whether the refresh indicator,
- * progress bar, error view, empty view, category bar or list is shown.
+ * progress bar or error view is shown. Once attractions are loaded, the list, empty view and
+ * category bar follow state, filter and category changes alike, so a filter without matches shows
+ * the empty view at once.
  */
 package com.fensanix.features.attractions.ui.fragment
 
@@ -58,6 +60,22 @@
         StateViewModelFactory(viewModelFactory, this)
     }
 
+    /**
+     * What the last successful load delivered, before the filter term and the selected categories
+     * narrow it down.
+     */
+    private class LoadedContent(
+        val hasAttractions: Boolean,
+        val hasCategories: Boolean
+    )
+
+    /**
+     * Null until the current view has received loaded attractions, and again while the error view
+     * is showing. Filter and category changes leave the visibility of all views alone while this
+     * is null.
+     */
+    private var loadedContent: LoadedContent? = null
+
     override val binding: FragmentWhatsOnAttractionsBinding by ViewBindingPropertyDelegate(
         this,
         FragmentWhatsOnAttractionsBinding::inflate
@@ -74,6 +92,8 @@
     )
 
     override fun bindUi() {
+        // A recreated view starts without content, whatever the previous view was showing.
+        loadedContent = null
         uiPresenter(binding, adapter, viewModel)
     }
 
@@ -93,6 +113,7 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach {
                 adapter.setFilter(it)
+                updateContentVisibility()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Keeps the adapter's category filter and the category chips' selected state in step from
@@ -102,6 +123,7 @@
             .onEach {
                 adapter.setCategories(it)
                 categoriesPresenter.updateSelectedState(binding, it)
+                updateContentVisibility()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.state
@@ -115,14 +137,19 @@
                 // changed while any load or refresh is still running.
                 if (it.isLoading || it.eventsRefreshing || it.attractionsRefreshing) return@onEach
 
-                // An error replaces the list only when nothing is listed or an error is already
-                // showing. Example: a refresh fails while 5 items are listed, so the items stay
-                // and the error is not shown.
-                if (it.error?.error != null && (adapter.itemCount == 0 || binding.errorView.isVisible)
-                ) {
+                // An error replaces the content only when no attractions are loaded or an error is
+                // already showing. Example: a refresh fails while 5 items are listed, or while the
+                // filter hides all 5 of them, so the list or the empty view stays and the error is
+                // not shown.
+                val hasContent = adapter.itemCount > 0 || loadedContent?.hasAttractions == true
+                if (it.error?.error != null && (!hasContent || binding.errorView.isVisible)) {
+                    // Keeps later filter and category changes from showing the list or the empty
+                    // view next to the error.
+                    loadedContent = null
                     binding.errorView.setError(it.error.error) { viewModel.refreshEvents() }
                     binding.progressBar.isVisible = false
                     binding.attractions.isVisible = false
+                    binding.emptyView.isVisible = false
                     return@onEach
                 }
 
@@ -141,21 +168,32 @@
                         it.attractionCategories,
                         viewModel.selectedCategories.value
                     )
-                    // Emptiness is judged by the adapter's count right after setItems, not by the
-                    // size of it.attractions.
-                    if (adapter.itemCount == 0) {
-                        binding.attractions.isVisible = false
-                        binding.categoriesContainer.isVisible = false
-                        binding.emptyView.isVisible = true
-                    } else {
-                        binding.attractions.isVisible = true
-                        // The category bar shows only when the list has items and at least one
-                        // category exists.
-                        binding.categoriesContainer.isVisible =
-                            !it.attractionCategories.isNullOrEmpty()
-                        binding.emptyView.isVisible = false
-                    }
+                    loadedContent = LoadedContent(
+                        hasAttractions = it.attractions.isNotEmpty(),
+                        hasCategories = !it.attractionCategories.isNullOrEmpty()
+                    )
+                    updateContentVisibility()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows either the list or the empty view, and decides whether the category bar is shown.
+     * Does nothing while there is no loaded content.
+     *
+     * Emptiness is judged by the adapter's current count, so it must be called after the adapter
+     * has received its new items, filter term or categories.
+     */
+    private fun updateContentVisibility() {
+        val content = loadedContent ?: return
+        val hasVisibleItems = adapter.itemCount > 0
+
+        binding.attractions.isVisible = hasVisibleItems
+        binding.emptyView.isVisible = !hasVisibleItems
+
+        // The category bar needs at least one category. It stays when loaded attractions are only
+        // filtered out, so that the user can undo the selection that emptied the list.
+        binding.categoriesContainer.isVisible =
+            content.hasCategories && (hasVisibleItems || content.hasAttractions)
+    }
 }
